Debug output outlives its fisheye zoom. Once a fisheye strategy with debug turned on has been set, replacing it with null or another strategy still leaves every precise world-to-screen call printing to standard error. Only a current debugging fisheye should enable that output.

In `setZoomStrategy`, the listener handling is correct: the old strategy is detached and the new one attached. The `debug` field is different. It is only written when the new strategy is a `CartesianFisheyeZoom`. For any other strategy, including null, the assignment is skipped, and the comment says outright that the previous value stays. So after a debugging fisheye is set, the flag stays true for good unless another fisheye replaces it. From then on `worldToScreenPrecise` keeps printing its `w:`, `n:`, `z:` and `s:` values to standard error, even though the strategy that asked for it is gone. With no strategy at all, the `z:` value is no longer a zoomed value. In a 2D transform that maps every point through both axes, this floods stderr for the rest of the session.

The fix is to make the flag follow the current strategy on every call to `setZoomStrategy`. It is true exactly when the new strategy is a fisheye that reports `isDebug()`, and false otherwise. I prefer this to keeping the conditional and adding an explicit reset branch, because a single expression states the rule directly. I also prefer it to reading the strategy's flag on every mapping call, because that would put a type check into the hot path of `worldToScreenPrecise`. The flag is still sampled when the strategy is set, as it is today. A fisheye whose debug setting changes later is not re-read, and I leave that alone. The field comment and the comment in `setZoomStrategy` both describe the old keep-previous-value rule, so both have to be corrected.

Here is an example with window start 10, extent 20, screenSize 101 and no margins or inversion. First a debugging fisheye is set, then `setZoomStrategy(null)` is called. Afterwards `worldToScreenPrecise(15)` still returns 25.0 in both versions. Today it also prints "w: 15.0, n: 0.25, z: 0.25, s: 25.0". With the fix it prints nothing. Setting a fisheye whose `isDebug()` is false now also switches output off, where before it already did so. That case is unchanged.

A test should set a debugging fisheye, then null, then a non-fisheye strategy. It should capture stderr and check that only the first phase produces output, while the returned screen values stay the same.

@@ -49,8 +49,9 @@
     private boolean invertWorldCoordinates = false;
 
     /**
-     * Set only from a fisheye strategy in setZoomStrategy; when true, each precise world-to-screen
-     * call prints its intermediate values to standard error on a single line.
+     * Taken from the strategy in setZoomStrategy: true only while the current strategy is a fisheye
+     * that reported debug; then each precise world-to-screen call prints its intermediate values to
+     * standard error on a single line.
      */
     private boolean debug = false;
 
@@ -110,11 +111,10 @@
             this.zoomStrategy.addZoomListener(zoomListener);
         }
         notifyTransformChanged(new ScreenTransformEvent());
-        // Only a fisheye strategy supplies the debug flag; any other strategy, including null,
-        // leaves it at its previous value.
-        if (zoomStrategy instanceof CartesianFisheyeZoom) {
-            debug = ((CartesianFisheyeZoom) zoomStrategy).isDebug();
-        }
+        // Only a fisheye strategy can turn debug output on; any other strategy, including null,
+        // turns it off, so a replaced fisheye no longer makes this transform print.
+        debug = zoomStrategy instanceof CartesianFisheyeZoom
+                && ((CartesianFisheyeZoom) zoomStrategy).isDebug();
     }
 
     /**
